The payment history screen handles its first load inconsistently. Sometimes the skeleton appears, with the full-screen progress dialog on top once loading starts, and sometimes only the dialog. If that load fails, the skeleton stays up and the user has no way to try again. Leaving mid-load can also leave the dialog open. Show only the skeleton whenever there is nothing to display yet, and keep the dialog for reloads over a displayed result. A failed first load should end in the empty state, where a tap retries. Returning during another data sync must still load.

When the view is created without saved items, the present code splits on `GlobalLoadingUserDataManager.isRefreshEnabled`. If refresh is enabled, it calls `loadAllData()` and touches no view. If refresh is disabled, it hides the content and the empty state, shows `paymentsSkeleton` and waits for `collectLoading` to call back. The same situation, a first load with nothing to display, therefore looks different depending on whether the sync has finished.

The state collector makes this worse. Every `Loading` state whose `loadMore` is false opens `FullScreenProgressDialog`, whatever is on screen. On the waiting path the skeleton is already visible when the sync ends and the load begins, so the dialog opens on top of it. That is two loading indicators for one load, and the skeleton is there precisely to make a blocking dialog unnecessary.

Failure is the more serious gap. The only line that hides the skeleton sits in the `LoadedData` branch. A `PaymentHistoryCommonError` event shows a toast and does nothing else. If the first load fails, the toast disappears after a moment and the skeleton remains, which tells the user that data is still on its way. Nothing in that handler offers another attempt.

The cause is that three visibilities are set in separate places and nobody records which part of the screen is current. I want one small enum, `ScreenSection`, with `SKELETON`, `CONTENT`, `EMPTY_STATE` and `LOAD_FAILED`, and one function, `showSection`, that sets all three visibilities and remembers the choice in `currentSection`. The other decisions then become simple questions about that field.

I considered reading the visibility of the views instead of keeping a field. That cannot tell an empty result from a failed load, because both use `linearLayoutEmptyState`, and only the failed load should react to a tap. It would also depend on the default visibilities in the layout before any section has been chosen. A nullable field says directly that this view has no section yet.

The start of the load moves into `loadInitialData`. It shows the skeleton first and then takes one of the same two paths: load now, or wait for the sync. The retry uses the same function, so a tap made while refresh happens to be disabled waits for the sync, just as the first attempt does. The `collectLoading` callback still touches only the view model. I keep it that way on purpose, because the callback may arrive after the view is gone, and using `viewBinding` there would be unsafe.

`syncPending` needs a correction for the same reason. Today it starts as true, becomes false at the first load after a sync, and is never set again. If the view is recreated with no items while refresh is disabled, the skeleton appears but the callback skips the load. Setting the flag to true each time `loadInitialData` begins to wait fixes that. If an earlier callback is still registered, the first one to run with refresh enabled clears the flag, so the wait still produces a single load.

In the collector, a `Loading` state with `loadMore` set keeps showing only `progressIndicator`. Any other `Loading` state opens the dialog only if the current section is `CONTENT` or `EMPTY_STATE`, which means that a result is already displayed. In every other case, including a retry after a failure, it shows the skeleton. A reload over a rendered list therefore keeps the dialog it has now.

Take a first load with refresh enabled that returns three payments. Under the present lines the skeleton is never shown, `Loading` with `loadMore` false opens the dialog, and `LoadedData` closes it and shows the content. Under the new lines `currentSection` is `SKELETON` before `loadAllData()` runs, `Loading` leaves it at `SKELETON` with no dialog, and `LoadedData` with three items moves it to `CONTENT`. With zero items the last step gives `EMPTY_STATE`, the same visibilities as today.

Now take a first load after a sync that fails with a `PaymentHistoryCommonError`. Today the toast appears and the skeleton stays visible. With the change the toast still appears, and because the section is `SKELETON` it becomes `LOAD_FAILED`, so the empty state replaces the skeleton. A tap there calls `loadInitialData` and the skeleton returns. If the same error arrives while `currentSection` is `CONTENT`, for example from loading more items, only the toast appears and the list stays.

The empty state layout probably carries wording for a user without payments, which is not an ideal message for a failure. I accept it because the toast gives the actual error, and a dedicated error view would need a new layout and translated text. The tap has no visible hint for the same reason. On a genuinely empty result the tap does nothing, since an empty list is a valid answer and not something to retry.

The dialog is opened on the activity, while it is closed only when the collector sees a state other than `Loading`. If the view is destroyed during a reload, that collector is gone and the dialog can outlive the screen. I close it in `onDestroyView`, but only if `fullScreenProgressShown` says that this screen opened it. An unconditional dismiss there could close a dialog that the next screen has already opened on the same activity. `currentSection` goes back to null at the same point, so a recreated view does not inherit a section that it has not drawn.

Two things in the view model still have to be checked. A failed load should leave `Loading` and send its error as `PaymentHistoryCommonError`, because other events are dropped here and would leave the skeleton up. The event should also survive a failure that happens while the screen is stopped, since `singleEventFlow` is collected only from STARTED. If it is lost in that case, the skeleton remains until the screen is opened again. I do not guess a failure from an unknown state, because an initial idle state would look exactly the same and would end the skeleton too early.

Tests should pin down the transitions rather than the drawing. A first load shows the skeleton and no dialog on both paths, an error during it leads to the empty state, and a tap there calls `loadAllData()` again. A tap on a truly empty result loads nothing. A reload over content opens the dialog, and destroying the view during that reload closes it. A view recreated without items while refresh is disabled must load once when refresh becomes enabled, even if an earlier view already went through the same wait.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's energy payment history as a list and renders whatever states the view model
- * emits. When the view is created, it loads data in one of two ways if no saved items exist: it
- * loads at once when the global user-data refresh is enabled, or it otherwise shows a skeleton and
- * waits for the global loading manager. While the view is started, two flows are collected: the UI
+ * emits. When the view is created and no saved items exist, it shows a skeleton and loads data in
+ * one of two ways: at once when the global user-data refresh is enabled, or otherwise after waiting
+ * for the global loading manager. While the view is started, two flows are collected: the UI
  * state flow drives progress, content or empty visibility, the selection header and the sectioned
- * list, and the single-event flow shows error toasts. A bottom sheet returns the chosen option
+ * list, and the single-event flow shows error toasts and ends a failed first load, which a tap on
+ * the empty state retries. A bottom sheet returns the chosen option
  * through a "select_account" fragment result, which is written into the view model's saved state.
  * Item taps are tracked and navigate to the details screen.
  */
@@ -92,8 +93,54 @@
         createViewModel().updateSelectionType()
     }
 
-    // Data is loaded only once after the global user data sync has finished
-    private var syncPending = true
+    /**
+     * The parts of the screen that replace one another. LOAD_FAILED reuses the empty state layout,
+     * where a tap starts the load again.
+     */
+    private enum class ScreenSection { SKELETON, CONTENT, EMPTY_STATE, LOAD_FAILED }
+
+    // Null until a section has been chosen for the current view
+    private var currentSection: ScreenSection? = null
+
+    // True while the full-screen dialog opened by this screen is showing
+    private var fullScreenProgressShown = false
+
+    // True while a load waits for the global user data sync, so that the sync starts it only once
+    private var syncPending = false
+
+    private fun showSection(section: ScreenSection) {
+        currentSection = section
+        val showEmptyState =
+            section == ScreenSection.EMPTY_STATE || section == ScreenSection.LOAD_FAILED
+        viewBinding.includeSkeleton.paymentsSkeleton.visibility =
+            if (section == ScreenSection.SKELETON) View.VISIBLE else View.GONE
+        viewBinding.linearLayoutContent.visibility =
+            if (section == ScreenSection.CONTENT) View.VISIBLE else View.GONE
+        viewBinding.linearLayoutEmptyState.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load while there is nothing to display. The skeleton stays until a LoadedData state
+     * or an error arrives.
+     */
+    private fun loadInitialData() {
+        showSection(ScreenSection.SKELETON)
+        if (GlobalLoadingUserDataManager.isRefreshEnabled) {
+            createViewModel().loadAllData()
+        } else {
+            syncPending = true
+            GlobalLoadingUserDataManager.collectLoading {
+                // The callback can run while refresh is still disabled. Loading waits until
+                // refresh is enabled and happens only on the first such call. The view may be
+                // gone by then, so only the view model is used here.
+                if (syncPending && GlobalLoadingUserDataManager.isRefreshEnabled) {
+                    syncPending = false
+                    createViewModel().loadAllData()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,22 +149,12 @@
         // True when there is no saved data, its items are null or its list is empty. Saved data
         // with, say, 3 items skips loading entirely.
         if (data?.items?.isEmpty() != false) {
-            if (GlobalLoadingUserDataManager.isRefreshEnabled) {
-                createViewModel().loadAllData()
-            } else {
-                // Content and empty state stay hidden behind the skeleton until a LoadedData state
-                // arrives and hides it.
-                viewBinding.linearLayoutContent.visibility = View.GONE
-                viewBinding.linearLayoutEmptyState.visibility = View.GONE
-                viewBinding.includeSkeleton.paymentsSkeleton.visibility = View.VISIBLE
-                GlobalLoadingUserDataManager.collectLoading {
-                    // The callback can run while refresh is still disabled. Loading waits until
-                    // refresh is enabled and happens only on the first such call.
-                    if (syncPending && GlobalLoadingUserDataManager.isRefreshEnabled) {
-                        syncPending = false
-                        createViewModel().loadAllData()
-                    }
-                }
+            loadInitialData()
+        }
+        viewBinding.linearLayoutEmptyState.setOnClick {
+            // An empty list is a valid result, so only a failed load reacts to the tap.
+            if (currentSection == ScreenSection.LOAD_FAILED) {
+                loadInitialData()
             }
         }
         analyticsService.track(EnergyPaymentHistoryViewEvent)
@@ -166,25 +203,31 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 createViewModel().stateReadOnly.collectLatest {
                     if (it is PaymentsHistoryUiState.Loading) {
-                        // A loadMore Loading state shows only the inline indicator; any other
-                        // Loading state shows the full-screen dialog. Every non-Loading state
-                        // hides both.
+                        // A loadMore Loading state shows only the inline indicator. Any other
+                        // Loading state shows the full-screen dialog over a displayed result, or
+                        // the skeleton when there is no result yet. Every non-Loading state hides
+                        // the indicator and the dialog.
                         if (it.loadMore) {
                             viewBinding.progressIndicator.visibility = View.VISIBLE
-                        } else FullScreenProgressDialog.show(requireActivity())
+                        } else if (currentSection == ScreenSection.CONTENT ||
+                            currentSection == ScreenSection.EMPTY_STATE
+                        ) {
+                            fullScreenProgressShown = true
+                            FullScreenProgressDialog.show(requireActivity())
+                        } else {
+                            showSection(ScreenSection.SKELETON)
+                        }
                     } else {
+                        fullScreenProgressShown = false
                         FullScreenProgressDialog.dismiss(requireActivity())
                         viewBinding.progressIndicator.visibility = View.GONE
                     }
                     // States other than Loading and LoadedData only affect the progress views.
                     if (it is PaymentsHistoryUiState.LoadedData) {
-                        viewBinding.includeSkeleton.paymentsSkeleton.visibility = View.GONE
-                        // Content and empty state are exact opposites: one list with items shows
-                        // content, an empty one shows the empty state.
-                        viewBinding.linearLayoutContent.visibility =
-                            if (!it.items.isEmpty()) View.VISIBLE else View.GONE
-                        viewBinding.linearLayoutEmptyState.visibility =
-                            if (it.items.isEmpty()) View.VISIBLE else View.GONE
+                        // A list with items shows content, an empty one shows the empty state.
+                        showSection(
+                            if (it.items.isEmpty()) ScreenSection.EMPTY_STATE else ScreenSection.CONTENT
+                        )
                         viewBinding.includeSelect.root.visibility =
                             if (it.allowSelection) View.VISIBLE else View.GONE
                         // When selectedOption is null, the header keeps whatever text it showed
@@ -214,6 +257,11 @@
                     // dropped.
                     if (it is PaymentHistoryCommonError) {
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                        // With the skeleton showing there is no result to fall back on, so the
+                        // failed load ends in the empty state, where it can be retried.
+                        if (currentSection == ScreenSection.SKELETON) {
+                            showSection(ScreenSection.LOAD_FAILED)
+                        }
                     }
                 }
             }
@@ -227,4 +275,17 @@
             onSelectionTypeResult(requestKey, bundle)
         }
     }
+
+    /**
+     * The dialog is opened on the activity and would outlive this view if a load is still running.
+     * It is closed only if this screen opened it, because the next screen may show its own.
+     */
+    override fun onDestroyView() {
+        if (fullScreenProgressShown) {
+            fullScreenProgressShown = false
+            FullScreenProgressDialog.dismiss(requireActivity())
+        }
+        currentSection = null
+        super.onDestroyView()
+    }
 }
